Deal groups can contain deals that are only valid in store. When the groups are converted into sections, those deals are always included, flagged but otherwise treated like the rest. A screen that supports online ordering only has no way to ask for sections without them, so it has to filter the result itself and deal with the sections this empties.

Let callers of the deal group conversion ask for in-store deals to be left out. In that case a section with no deals to show should be left out too. Callers that don't ask must get exactly what they get today.

Today `toDealsGroupSectionModels` takes only the JSON and the `Environment`, and it maps every group through `toDealsGroupSectionModel`. Inside a section, `toDealsItemModel` drops a deal for one reason only, a missing `code`. The in-store flag is read at the very end, as `dealsItem.isInStoreDeal ?: false`, and is simply copied onto the model. The converter therefore knows which deals are in-store, but a caller cannot use that knowledge to shape the result.

A caller could filter the returned models by that flag, but it would then have to rebuild each section around the shorter `dealList` and decide what to do with sections that end up empty. The deal group repositories both go through this converter, so that logic would probably be duplicated. The private functions already signal "leave this out" by returning null, and `mapNotNull` in the caller does the rest. Putting the choice here reuses that convention and needs no second pass over the models.

I will add a third parameter, `includeInStoreDeals`, with a default of true. The existing repository calls pass the JSON and the environment, so they keep compiling and take the default path. A separate public function for online deals would work as well, but it would repeat the same mapping with one condition changed. The private functions get the parameter without a default, so the compiler forces the value to be passed all the way down and it cannot be forgotten halfway.

In `toDealsItemModel` I read the flag into a local right after the code check and return null when the deal is in-store and in-store deals are not wanted. The same local then feeds the model, so the test and the displayed flag rest on one interpretation of a missing value. A null `isInStoreDeal` already counts as false, which means that such a deal stays in the list even when in-store deals are excluded. I prefer that to guessing, because hiding a deal on the strength of an absent field would contradict what the model says about it. Returning early also avoids converting the image of a deal that nobody will see.

The section needs a rule of its own. If all its deals are in-store, excluding them would leave a heading with nothing under it, so `toDealsGroupSectionModel` has to build the deal list first and return null when in-store deals are excluded and the list is empty. That check must depend on the parameter. At present a section whose `dealList` is null is still returned, with an empty list, and default callers must keep receiving it.

Take a section with the name "Lunch", the code "LUNCH" and two deals: A with `isInStoreDeal` true and B with it null. The present code returns one section holding A, flagged true, and B, flagged false. With the default the new code returns the same. With `includeInStoreDeals = false` it returns the section with B alone. If the section holds only A, the present code returns it with one deal, while the new code with false returns no section at all.

One consequence deserves to be stated in the KDoc: with false, a section that was empty from the start disappears as well, as does one whose deals all lack a code. I could drop only the sections emptied by the exclusion, but that would need a comparison with the source list for a distinction that a caller wanting something to show is unlikely to care about. The order of the remaining groups and deals follows the response as before, because `mapNotNull` preserves it, and `groupSequence` and `dealSequence` are not renumbered.

Tests should pin the mixed section under both values of the parameter, the section with only in-store deals, and a deal with a null flag that survives exclusion. They should also cover a section with a null `dealList`, which must be kept by default and left out with false. A call with two arguments belongs there too, since it guards the promise to existing callers.

@@ -3,8 +3,9 @@
  * into sections holding nested deal items, and a redeem-deal response into a product section. The
  * list converters map a nullable source list, return an empty list when it is null, and use
  * mapNotNull so that entries missing their required code or group fields are dropped instead of
- * failing. Missing text becomes an empty string and missing item flags become false. The
- * Environment is handed through unchanged to the image and menu converters.
+ * failing. On request, the deal group conversion also leaves out in-store deals and the sections
+ * that then have no deals to show. Missing text becomes an empty string and missing item flags
+ * become false. The Environment is handed through unchanged to the image and menu converters.
  */
 package app.garnevio.converter
 
@@ -60,29 +61,57 @@
         )
     }
 
-    fun toDealsGroupSectionModels(dealsGroupJson: DealsGroupJson, env: Environment): List<DealsGroupSectionModel> {
+    /**
+     * Converts the deal groups into sections, in the order of the response.
+     *
+     * @param includeInStoreDeals when false, deals flagged as in-store are left out, and so is every
+     * section without any deal to show, including one that was empty from the start. When true, all
+     * deals are converted and empty sections are kept.
+     */
+    fun toDealsGroupSectionModels(
+        dealsGroupJson: DealsGroupJson,
+        env: Environment,
+        includeInStoreDeals: Boolean = true
+    ): List<DealsGroupSectionModel> {
         return dealsGroupJson.dealGroups?.mapNotNull {
-            toDealsGroupSectionModel(it, env)
+            toDealsGroupSectionModel(it, env, includeInStoreDeals)
         } ?: listOf()
     }
 
-    private fun toDealsGroupSectionModel(dealsGroupSectionJson: DealsGroupSectionJson, env: Environment): DealsGroupSectionModel? {
+    private fun toDealsGroupSectionModel(
+        dealsGroupSectionJson: DealsGroupSectionJson,
+        env: Environment,
+        includeInStoreDeals: Boolean
+    ): DealsGroupSectionModel? {
         // Both the group name and the group code are required, so a section missing either one is
         // dropped as a whole.
         val groupName = dealsGroupSectionJson.groupName ?: return null
         val groupCode = dealsGroupSectionJson.groupCode ?: return null
-        // A missing groupSequence defaults to 1, and deals without a code are removed from the
+        // Deals without a code, and in-store deals when they are not wanted, are removed from the
         // nested dealList.
+        val dealList = dealsGroupSectionJson.dealList?.mapNotNull {
+            toDealsItemModel(it, env, includeInStoreDeals)
+        } ?: listOf()
+        // Without in-store deals a section may have nothing left to show under its heading.
+        if (!includeInStoreDeals && dealList.isEmpty()) return null
+        // A missing groupSequence defaults to 1.
         return DealsGroupSectionModel(
             groupName = groupName,
             groupCode = groupCode,
             groupSequence = dealsGroupSectionJson.groupSequence ?: 1,
-            dealList = dealsGroupSectionJson.dealList?.mapNotNull { toDealsItemModel(it, env) } ?: listOf()
+            dealList = dealList
         )
     }
 
-    private fun toDealsItemModel(dealsItem: DealsItemJson, env: Environment): DealsItemModel? {
+    private fun toDealsItemModel(
+        dealsItem: DealsItemJson,
+        env: Environment,
+        includeInStoreDeals: Boolean
+    ): DealsItemModel? {
         val code = dealsItem.code ?: return null
+        // A deal without the in-store flag counts as not in-store, so it is never left out here.
+        val isInStoreDeal = dealsItem.isInStoreDeal ?: false
+        if (isInStoreDeal && !includeInStoreDeals) return null
         // A missing dealSequence becomes 0, and isViewAllItem is always false for items built from
         // JSON.
         return DealsItemModel(
@@ -97,7 +126,7 @@
             name = dealsItem.name.orEmpty(),
             privateDeal = dealsItem.privateDeal ?: false,
             isViewAllItem = false,
-            isInStoreDeal = dealsItem.isInStoreDeal ?: false
+            isInStoreDeal = isInStoreDeal
         )
     }
 
